Stopping, pausing, resuming or restarting voice mode in quick succession can leave the shutter button without its normal inner circle, or make a freshly shown voice icon vanish. The last voice start or stop should always decide what the button ends up showing.

onMireNoStop starts the hide animation with a follow-up task, which probably puts the normal circles back, and clears isSupportVoice at once so a new start during the hide is accepted. Two things can upset that window. onMireNoPause and onMireNoResume act without looking at isSupportVoice, and animateShowVoiceMiniDrawable sets zoom and fade but leaves alone any end action already on the voice drawable's configuration. The hide probably stores its end action there, and the existing comment confirms that onHideVoiceMiniDrawableEnd leaves the drawable invisible.

Take stop followed by pause within the hide. At present isSupportVoice is false, yet pause calls animateHideVoiceMiniDrawable(null), which probably replaces the end action holding the restore with one that has no follow-up, so the inner layer keeps a hidden voice drawable. With the new check, pause returns and the running hide keeps its follow-up. Now take stop followed by start. Today the show animation runs with the hide's end action still in place, so when it finishes the icon is hidden again although voice mode is on. With the end action cleared before start(), the icon stays.

Clearing the end action alone is not enough, because a resume after a stop would then throw away the restore and bring the voice icon back. That is why resume needs the same check as pause. The alternative, keeping isSupportVoice true until the hide ends, would probably make onMireNoStart ignore a quick restart, which the comment in onMireNoStop explicitly wants to allow.

Pause and resume while voice mode is on still reach the same animations, and a resume that overtakes the pause's hide also benefits from the cleared end action. CountDrawable calls onMireNoPause and BaseCompositeDrawable calls onMireNoResume on the inner drawable; both remain safe at any time, since outside voice mode the calls simply do nothing. Tests should pin down stop then pause, stop then resume, stop then start, and pause then resume, each before the hide finishes, checking the inner layer and the voice drawable's visibility afterwards.

@@ -200,11 +200,20 @@
 
     @Override
     public void onMireNoPause() {
+        // After a stop the hide animation may still be running with the action that restores the
+        // normal circles; hiding again here would replace that action.
+        if (!isSupportVoice) {
+            return;
+        }
         animateHideVoiceMiniDrawable(null);
     }
 
     @Override
     public void onMireNoResume() {
+        // A resume that arrives after a stop must not bring the voice drawable back.
+        if (!isSupportVoice) {
+            return;
+        }
         animateShowVoiceMiniDrawable();
     }
 
@@ -240,7 +249,8 @@
         }
         animateHideVoiceMiniDrawable(new BackgroundTask(this, 14));
         // The flag is cleared at once, before the hide animation ends, so a new start during the
-        // hide is not blocked.
+        // hide is not blocked, while a pause or resume during the hide is ignored and lets it
+        // finish.
         isSupportVoice = false;
         Optional.ofNullable(voiceMiniDrawable).ifPresent(new ScrollBarConsumer(1));
     }
@@ -382,6 +392,9 @@
         }
         voiceMiniDrawable.getConfiguration().setZoomType(2).setInterpolator(sharpInterpolator).setZoomDuration(100).setMinRatio(0.5f)
                 .setFadeType(1).setFadeDuration(100).updateIsZoomMain();
+        // Drops the end action of a hide that has not finished yet, which would otherwise hide the
+        // drawable again as soon as this show animation ends.
+        voiceMiniDrawable.getConfiguration().setEndRunnable(null);
         // Made visible before starting, since onHideVoiceMiniDrawableEnd leaves it invisible.
         voiceMiniDrawable.setVisible(true);
         voiceMiniDrawable.start();
